Once an album download reports 100 percent, a follow-up loader starts for the album's entries, but nothing tells the screen that this work is still running. The progress state already shows a finished download at that point. Let a caller optionally observe how many follow-up loads are running, including when they fail or are cancelled, so a busy indicator can stay up. Existing callers must keep working unchanged.

ProgressListener launches HeroAlbumsLoader in the given scope whenever 100 is reported and albumApis is not null. The Job that scope.launch returns is dropped, so neither the listener nor the owner of HeroContentLoader can tell when that work ends. The only state passed in is progress, which describes the download. A screen that hides its indicator at 100 therefore hides it while the entries may still be loading.

I want the caller to be able to pass a second Compose state, in the same manner as progress. It should be an Int count and not a Boolean, because the comment on the listener says that repeated 100s launch the follow-up again. With a Boolean, the first load to finish would clear the flag while the second is still running. Suppressing the repeated launch would also avoid that, but it changes what callers get today, and nobody asks for it here. Because the count lives in the caller's state and not in the listener, it also stays right if the loader is invoked again and a new ProgressListener shares the same state.

The count goes up just before scope.launch and comes down in invokeOnCompletion on the returned Job. A try/finally inside the coroutine looks simpler, but its body never runs if the scope is already cancelled, which would leave the count stuck at one. The completion handler runs after success, failure and cancellation alike, and it runs immediately if the Job is already complete. It may run on a different thread from the listener, and adding to state.value is a read followed by a write, so I do both under a lock on the state object. That object is what all listeners sharing the count have in common.

Take a state that starts at 0 and a single report of 100 with non-null albumApis. Today the load is launched and no value anywhere reflects it. With activeLoads passed in, the count becomes 1 before the launch and returns to 0 when the Job completes. If 100 is reported twice while the first load is still running, the count goes 0, 1, 2, then 1 and 0 as the two Jobs finish. When albumApis is null, nothing is launched and the count stays at 0.

The new parameter comes last in both constructors and defaults to null, so existing constructor calls still compile and the helper returns at once for them. The count covers only the launched Job, so I still have to check that load() suspends until its work is done and does not start coroutines elsewhere. Tests should pin down the return to 0 after a normal load, after a throwing one and with a cancelled scope, as well as the overlapping case. The count may rise a moment after progress reaches 100, so a screen should treat the two values as separate signals.

@@ -19,7 +19,8 @@
     private val albumMeta: WalletItem?, // Metadata for the album
     private val albumState: ArticleModel, // Album state
     private val progress: MutableState<Int>, // State for tracking progress
-    private val scope: CoroutineScope // Coroutine scope for follow-up work
+    private val scope: CoroutineScope, // Coroutine scope for follow-up work
+    private val activeLoads: MutableState<Int>? = null // Optional count of running follow-up loads
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The coroutineScope argument is unused. A missing albumMeta passes null and download id -1 to
@@ -39,7 +40,7 @@
             albumId = downloadId,
             downloadPath = downloadPath,
             albumType = albumState.contentType,
-            listener = ProgressListener(albumState, progress, scope)
+            listener = ProgressListener(albumState, progress, scope, activeLoads)
         )
     }
 
@@ -49,8 +50,20 @@
     class ProgressListener(
         private val albumState: ArticleModel, // Album state
         private val progress: MutableState<Int>, // State for updating progress
-        private val scope: CoroutineScope // Coroutine scope for follow-up work
+        private val scope: CoroutineScope, // Coroutine scope for follow-up work
+        private val activeLoads: MutableState<Int>? = null // Optional count of running follow-up loads
     ) : (Int) -> Unit {
+        /**
+         * Adds delta to the count of running follow-up loads, if the caller asked for one. Loads may
+         * finish on another thread, and listeners may share the state, so the update locks on it.
+         */
+        private fun changeActiveLoads(delta: Int) {
+            val state = activeLoads ?: return
+            synchronized(state) {
+                state.value += delta
+            }
+        }
+
         /**
          * Called with each reported percent. Every call that reports exactly 100 launches the
          * follow-up loader, so repeated 100s launch it again.
@@ -70,11 +83,15 @@
                 if (albumApis != null) {
                     // Runs in the scope given at construction, separate from the download call's
                     // coroutine.
+                    changeActiveLoads(1)
                     scope.launch {
                         HeroAlbumsLoader(
                             album = albumState,
                             ids = albumApis
                         ).load()
+                    }.invokeOnCompletion {
+                        // Also runs when the load fails or the scope is already cancelled
+                        changeActiveLoads(-1)
                     }
                 }
             }
